The chat session screen always shows messages in pages of exactly 20. The number is written into the page sizing, the skip counter and the load-more check, so a screen that opens a session cannot ask for shorter or longer pages. Notification threads with long histories would be easier to read with a different page length. Callers should be able to pass an optional int extra "GOTYE PAGE LENGTH" in the starting intent. Leaving it out must behave exactly as today. Nonsensical values must not break paging.

Today refreshSessions builds the visible page from the Gotye message list using the literal 20 in three ways. The container is resized to 20 * this.pageSize children, or to the total if there are fewer messages. The counter i skips the first 20 * (this.pageSize - 1) messages. The load-more view appears once i reaches 20 * this.pageSize. The refreshSessions doc comment and the file header both repeat the number. pageSize is an inherited field that RetryClickListener2 raises before calling refreshSessions again, so it works as a page index, not as a page length. The page length itself is fixed at 20.

The need is an optional page length, so that whoever starts the fragment can choose it. The fragment already takes its configuration from the activity's intent. onActivityCreated reads the target name with getStringExtra("GOTYE TARGET NAME"). The natural place for a page length is a second extra in the same style. I name it "GOTYE PAGE LENGTH" and expose it as a public constant so the starting activity can refer to it rather than repeat the string.

I considered putting the page length in a setter or a fragment argument, since GotyeNotificationMessageActivity creates the fragment with a plain no-argument constructor. A setter would only work for callers that hold the instance. It would also be lost if the system recreates the fragment. The intent extra survives recreation together with the target name that is already read from it, and it matches how this fragment is configured today. So I stay with the intent.

The value is read in onActivityCreated, right after sessionFilter and before super.onActivityCreated(bundle). The existing comment there says the superclass is called last so that the fields are set before it runs. The superclass probably triggers the first refreshSessions while it sets up the view, so the page length has to be in place by then too. I extend that comment to name the new field. The field also starts out initialised to the default, so a refresh that somehow runs before onActivityCreated still pages by 20.

The reading goes into a small private helper. It calls getIntExtra with the default of 20, so a missing extra yields 20 and the screen behaves as it does now. A value below 1 falls back to 20. A page length of zero would make both pageEnd and pageStart zero, and the load-more check would fire at i = 0 without showing anything. A negative length would make the container size negative. Neither is a usable page.

Values above a maximum of 100 are lowered to 100. resizeChildren is probably creating one child view per slot from item_user_session, so a huge page length would inflate a huge number of views at once. The product of page length and pageSize also has to stay far from int overflow as the user keeps pressing load more. I clamp the value rather than ignore it, because a caller asking for 500 clearly wants long pages, and 100 is the closest honest answer.

In refreshSessions I compute two locals once per call, pageEnd = messagesPerPage * pageSize and pageStart = messagesPerPage * (pageSize - 1). Every former use of the literal becomes one of these. The resize uses the minimum of pageEnd and total, the load-more check is pageEnd <= i, and the skip condition is i < pageStart. Computing them once also removes the repeated multiplications inside the loop. The comparisons keep their exact shape: strictly less than for skipping, less-or-equal for the load-more trigger, and greater-than when choosing between pageEnd and total. For the default length the method therefore does exactly what it does now.

Take the worked example already in the loop comment: pageSize 2 and 50 messages, with no extra. pageEnd is 40 and pageStart is 20. The container gets min(40, 50) = 40 slots. Indexes 49 down to 30 are skipped while i runs from 0 to 19. Indexes 29 down to 10 go into slots 20 to 39 and are marked read. At index 9, i equals 40, so the load-more view is shown and the method returns. That matches the present lines exactly.

Now the same 50 messages with the extra set to 10 and pageSize 3. pageEnd is 30 and pageStart is 20. The container gets 30 slots, indexes 49 down to 30 are skipped, and indexes 29 down to 20 fill slots 20 to 29. At index 19, i reaches 30, so load more appears. Under the present lines the same pageSize would size the container to min(60, 50) = 50. It would skip indexes 49 to 10 and place 9 to 0 in slots 40 to 49, and with no messages left the loop would end without a load-more view. I add this second example to the loop comment next to the first one.

The edge of "exactly a full page" still behaves the same way. With a length of 10, pageSize 3 and exactly 30 messages, the loop ends when index passes 0 with i at 30. The check at the top of the loop never runs again, so no load-more view is shown. That mirrors the existing note about 40 messages with the default length.

The other comments must stay true as well. The file header says messages come in pages of 20, and the refreshSessions doc describes the sizing and slots in terms of 20 * pageSize. The header now describes the page length as 20 by default or as given by the intent. The doc comment states the bounds with messagesPerPage. Nothing else in the file changes. The read-increment call, the mark-as-read behaviour, the dialog text, the hint visibility, the session activation and the listener removal in onDestroy all stay as they are. RetryClickListener2 keeps calling refreshSessions with the same constructor and the same effect, because pageSize still counts pages.

One subtlety is the type of the extra. getIntExtra only returns a value stored as an int. If a caller puts the length as a String, Android returns the default and the screen pages by 20. That is an acceptable failure mode, and I say in the constant's comment that the extra is an int. The extra is entirely optional and nothing stores it, so saved data and server traffic are not affected.

A test should pin down four things. Without the extra, paging is identical to today: 50 messages with pageSize 2 give 40 slots, indexes 29..10 shown, and load more visible. A length of 10 with pageSize 3 gives 30 slots and indexes 29..20 shown. Values of 0 and -5 both behave as 20, and 250 behaves as 100. Exactly pageEnd messages show no load-more view, and one extra message makes it appear.

@@ -1,6 +1,8 @@
 /*
- * Shows one Gotye session's messages, newest first, in pages of 20. onActivityCreated reads the
- * target name from the intent and activates that session before the superclass sets up the view.
+ * Shows one Gotye session's messages, newest first, in pages of 20 by default, or of the length
+ * given by the optional int intent extra "GOTYE PAGE LENGTH" (values below 1 fall back to 20,
+ * values above 100 are lowered to 100). onActivityCreated reads the target name and the page
+ * length from the intent and activates that session before the superclass sets up the view.
  * refreshSessions then fills the messages area from the Gotye message list and marks each shown
  * message as read. It also shows a load-more view, whose RetryClickListener2 raises pageSize and
  * refreshes. onDestroy deactivates the session and removes both listeners from the API.
@@ -33,6 +35,26 @@
 public class ChatSessionFragment extends MessageListFragment
 {
 	/**
+	 * Intent extra holding the number of messages shown per page. Optional; must be put as an int.
+	 */
+	public static final String EXTRA_PAGE_LENGTH = "GOTYE PAGE LENGTH";
+
+	/**
+	 * Page length used when the intent gives none or a value below 1.
+	 */
+	private static final int DEFAULT_PAGE_LENGTH = 20;
+
+	/**
+	 * Largest page length accepted, since the container gets a child for every slot of the page.
+	 */
+	private static final int MAX_PAGE_LENGTH = 100;
+
+	/**
+	 * Number of messages per page; set from the intent in onActivityCreated.
+	 */
+	private int messagesPerPage = DEFAULT_PAGE_LENGTH;
+
+	/**
 	 * Activates the session with the target user.
 	 */
 	private void confirmClearHistory()
@@ -60,10 +82,11 @@
 	}
 
 	/**
-	 * Builds one page per call. The container is sized to min(20 * pageSize, total), and messages
-	 * are walked from the newest (last index) backwards. The counter i is advanced past the first
-	 * 20 * (pageSize - 1) messages without adding them. Only messages in slots 20 * (pageSize - 1)
-	 * to 20 * pageSize - 1 are added and marked read.
+	 * Builds one page per call. The container is sized to min(messagesPerPage * pageSize, total),
+	 * and messages are walked from the newest (last index) backwards. The counter i is advanced
+	 * past the first messagesPerPage * (pageSize - 1) messages without adding them. Only messages
+	 * in slots messagesPerPage * (pageSize - 1) to messagesPerPage * pageSize - 1 are added and
+	 * marked read.
 	 */
 	@Override
 	protected void refreshSessions()
@@ -91,25 +114,30 @@
 					{
 						((TextView) getActivity().findViewById(R.id.messages_hint)).setVisibility(View.GONE);
 						final ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.messages_area);
-						this.resizeChildren(container, R.layout.item_user_session, (20 * this.pageSize > total) ? total : 20 * this.pageSize);
+						final int pageEnd = this.messagesPerPage * this.pageSize;
+						final int pageStart = this.messagesPerPage * (this.pageSize - 1);
+						this.resizeChildren(container, R.layout.item_user_session, (pageEnd > total) ? total : pageEnd);
 						// The load-more view starts hidden and is shown only when the loop below
 						// finds messages beyond the current page.
 						getActivity().findViewById(R.id.message_load_failed).setVisibility(View.GONE);
 						for (int index = total - 1, i = 0; index >= 0; index--)
 						{
-							// Worked example with pageSize 2 and 50 messages: the container gets
-							// 40 slots, and indexes 49..30 are skipped. Indexes 29..10 go into
-							// slots 20..39. At i = 40 the load-more view appears and the method
-							// returns. With exactly 40 messages the loop ends first, and no
-							// load-more view is shown.
-							if (20 * this.pageSize <= i)
+							// Worked example with the default page length of 20, pageSize 2 and
+							// 50 messages: the container gets 40 slots, and indexes 49..30 are
+							// skipped. Indexes 29..10 go into slots 20..39. At i = 40 the
+							// load-more view appears and the method returns. With exactly 40
+							// messages the loop ends first, and no load-more view is shown.
+							// With a page length of 10, pageSize 3 and the same 50 messages, the
+							// container gets 30 slots, indexes 49..30 are skipped, indexes 29..20
+							// go into slots 20..29, and at i = 30 the load-more view appears.
+							if (pageEnd <= i)
 							{
 								// more messages remain: offer to load the next page
 								getActivity().findViewById(R.id.message_load_failed).setVisibility(View.VISIBLE);
 								getActivity().findViewById(R.id.message_load_failed).setOnClickListener(new RetryClickListener2(this));
 								return;
 							}
-							if (i < 20 * (this.pageSize - 1))
+							if (i < pageStart)
 							{
 								i++;
 							}
@@ -157,8 +185,10 @@
 	@Override
 	public void onActivityCreated(final Bundle bundle)
 	{
-		// The superclass is called last, so sessionFilter and messageTitle are set before it runs.
+		// The superclass is called last, so sessionFilter, messageTitle and messagesPerPage are set
+		// before it runs.
 		this.sessionFilter = this.getActivity().getIntent().getStringExtra("GOTYE TARGET NAME");
+		this.messagesPerPage = this.readMessagesPerPage();
 		this.confirmClearHistory();
 		// Only these two literal target names change messageTitle; any other name keeps the
 		// inherited title.
@@ -189,4 +219,22 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the page length from the starting intent. A missing extra gives the default, a value
+	 * below 1 also gives the default, and a value above the maximum is lowered to the maximum.
+	 */
+	private int readMessagesPerPage()
+	{
+		final int requested = this.getActivity().getIntent().getIntExtra(EXTRA_PAGE_LENGTH, DEFAULT_PAGE_LENGTH);
+		if (requested < 1)
+		{
+			return DEFAULT_PAGE_LENGTH;
+		}
+		if (requested > MAX_PAGE_LENGTH)
+		{
+			return MAX_PAGE_LENGTH;
+		}
+		return requested;
+	}
 }
